The gray fog pastes its fixed templates, the palace and the throne, exactly as they were saved. There is no way to turn one to face another way. The id and the origin of each template also sit in two parallel arrays that must be kept in step by hand. I want each fixed template to carry its own rotation next to its id and origin. The chunk overlap test and the paste should both respect that rotation. Then a template can be reoriented in the fog without re-saving it. The two existing templates should keep their current, unrotated placement.

Today the fixed templates are described by FIXED_IDS and FIXED_ORIGINS, two arrays matched by index. The decoration loop walks FIXED_IDS.length and reads FIXED_ORIGINS[i]. A comment warns that the second array needs at least as many entries as the first. The placement settings never set a rotation, and the comment above placeInWorld says plainly that no rotation is set. So the only way to get a template facing another direction is to rebuild and re-save it.

Adding rotation as a third parallel array would make the index coupling worse. Instead I want one small record per template holding the id, the origin and a Rotation. The loop then iterates over those entries. A missing origin can no longer happen, and the "at least as many entries" comment goes away because there is nothing left to keep in step. The record is private and the CODEC does not touch it. The saved generator data, which is only biome and style, does not change, and neither do the constructor or CODEC that other code uses.

The tricky part is the overlap test. It currently assumes the footprint runs from origin.getX() to origin.getX() + size.getX() - 1, and likewise on z. That is only true when nothing is rotated. Once a template turns, its footprint swaps its x and z extents and can reach back past the origin. A chunk that really holds part of the template could then be skipped, and its slice would never be pasted. The reverse also happens: chunks would pass the test and then place nothing.

Rather than hand-rotating the size, I build the StructurePlaceSettings with the rotation first. I then ask template.getBoundingBox(settings, origin) for the footprint. It uses the same rotation, and probably the same pivot held in the settings, that placeInWorld will use, so the test and the paste cannot disagree. After the test passes I set the chunk-clipped bounding box on the same settings object. That box is irrelevant to the footprint calculation, which only looks at rotation, pivot and mirror. With the size no longer needed, the Vec3i import becomes unused and can go. Rotation needs a new import.

An example with the present comment's numbers: chunk x0 = -32 spans -32..-17, and the palace at x -20 with width 30 spans -20..9. Under the present lines the test gives overlap on x. Under the new lines, with Rotation.NONE, getBoundingBox gives the same -20..9 footprint and the same answer. Both existing entries use Rotation.NONE, so every chunk decides and places exactly as before.

Now suppose the palace were 30 deep as well and set to CLOCKWISE_90. No rotation pivot is set, so it probably turns about its own corner, and its x extent becomes -49..-20. For chunk x0 = 0, spanning 0..15, the old arithmetic would still claim an overlap on x. The new footprint correctly says no. For x0 = -48, the new test sees the overlap that the old unrotated range would have missed.

The placement call itself keeps its arguments. Position and pivot stay the origin, the random stays seeded from the chunk position, and the flag stays 2. Entities stay ignored, because the rotation is set on the same builder chain that already calls setIgnoreEntities(true). The clipping box over the full build height is unchanged, so each chunk still writes only its own columns. I only reword the comment that claims no rotation is set.

A test should pin down two things. First, with the current NONE entries the fog generates the same blocks in the chunks around both origins as before. Second, a rotated entry is assembled completely across neighbouring chunks, meaning every chunk its rotated footprint touches places its slice, with no gaps along the edges where the old unrotated range would have stopped. A chunk just outside the rotated footprint but inside the old range should place nothing.

@@ -19,7 +19,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
-import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.util.RandomSource;
@@ -30,6 +29,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeManager;
 import net.minecraft.world.level.biome.FixedBiomeSource;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -59,18 +59,16 @@
             Codec.STRING.fieldOf("style").forGetter(g -> g.style.id)
     ).apply(inst, LotmChunkGenerator::new));
 
-    /** Fixed structure templates and the origin each pastes at. */
-    private static final ResourceLocation[] FIXED_IDS = {
-            ResourceLocation.fromNamespaceAndPath("lotm", "gray_fog_palace"),
-            ResourceLocation.fromNamespaceAndPath("lotm", "fools_throne")
-    };
-    /**
-     * Matched to FIXED_IDS by index; the paste loop iterates over FIXED_IDS.length, so this array
-     * needs at least as many entries.
-     */
-    private static final BlockPos[] FIXED_ORIGINS = {
-            new BlockPos(-20, 64, -44),
-            new BlockPos(-40, 100, 3960)
+    /** A fixed structure template, the origin it pastes at and the rotation it is turned by. */
+    private record FixedTemplate(ResourceLocation id, BlockPos origin, Rotation rotation) {
+    }
+
+    /** Fixed structure templates pasted in the gray fog. */
+    private static final FixedTemplate[] FIXED = {
+            new FixedTemplate(ResourceLocation.fromNamespaceAndPath("lotm", "gray_fog_palace"),
+                    new BlockPos(-20, 64, -44), Rotation.NONE),
+            new FixedTemplate(ResourceLocation.fromNamespaceAndPath("lotm", "fools_throne"),
+                    new BlockPos(-40, 100, 3960), Rotation.NONE)
     };
 
     private final Holder<Biome> biome;
@@ -125,19 +123,22 @@
         // A chunk spans x0..x0+15 and z0..z0+15.
         int x0 = chunk.getPos().getMinBlockX();
         int z0 = chunk.getPos().getMinBlockZ();
-        for (int i = 0; i < FIXED_IDS.length; i++) {
+        for (FixedTemplate fixed : FIXED) {
             // An absent template is skipped, so the fog still generates without it.
-            StructureTemplate template = templates.get(FIXED_IDS[i]).orElse(null);
+            StructureTemplate template = templates.get(fixed.id()).orElse(null);
             if (template == null) {
                 continue;
             }
-            BlockPos origin = FIXED_ORIGINS[i];
-            Vec3i size = template.getSize();
-            // Inclusive-range overlap on x and z between the chunk and the template footprint.
-            // Example: x0 = -32 covers -32..-17, and the palace at x -20 with size 30 covers
-            // -20..9; -17 >= -20 and -32 <= 9, so it overlaps on x.
-            boolean overlaps = x0 + 15 >= origin.getX() && x0 <= origin.getX() + size.getX() - 1
-                    && z0 + 15 >= origin.getZ() && z0 <= origin.getZ() + size.getZ() - 1;
+            BlockPos origin = fixed.origin();
+            StructurePlaceSettings settings = new StructurePlaceSettings()
+                    .setRotation(fixed.rotation()).setIgnoreEntities(true);
+            // The footprint follows the rotation, so a turned template is tested where it lands.
+            // Inclusive-range overlap on x and z between the chunk and that footprint.
+            // Example: x0 = -32 covers -32..-17, and the unrotated palace at x -20 with size 30
+            // covers -20..9; -17 >= -20 and -32 <= 9, so it overlaps on x.
+            BoundingBox footprint = template.getBoundingBox(settings, origin);
+            boolean overlaps = x0 + 15 >= footprint.minX() && x0 <= footprint.maxX()
+                    && z0 + 15 >= footprint.minZ() && z0 <= footprint.maxZ();
             if (!overlaps) {
                 continue;
             }
@@ -146,9 +147,8 @@
             // decorate.
             BoundingBox box = new BoundingBox(x0, level.getMinBuildHeight(), z0,
                     x0 + 15, level.getMaxBuildHeight(), z0 + 15);
-            StructurePlaceSettings settings = new StructurePlaceSettings()
-                    .setBoundingBox(box).setIgnoreEntities(true);
-            // Position and pivot are both the origin, and no rotation is set. The random is seeded
+            settings.setBoundingBox(box);
+            // Position and pivot are both the origin, and the rotation is the entry's. The random is seeded
             // from the chunk position, so regenerating a chunk gives the same result. Flag 2 sends
             // block changes to clients without neighbour updates.
             template.placeInWorld(level, origin, origin, settings,
